The hardware-key branch of the compose callback does not cope with key events it cannot interpret. A command number outside the known 1 to 48 set ends in a NullPointerException. A character value that is not a valid Unicode code point makes StringBuilder throw. A dead key press commits nothing, yet it is still looked up as a command. In a read-only field the dead key still leaves an accent waiting, which can later combine with an unrelated key. Each of these events should be reported cleanly as handled or unhandled, without crashing and without running a stray command.

The key branch works in two stages. The first applies only to a key-down, where getAction is 0, that carries a non-control character. It produces a V0.a_2 with the text to commit, or it records a dead-key accent in keyInput.i. When no commit text results, the event goes to the command stage. There keyInput.j.a maps it to a command number, and a switch sorts that number into the text-preserving group or the editing group. Every value that reaches the code is assumed to be something the branch understands, and I find three places where that assumption fails.

The first is the default of the command switch, which is `throw null`. Any number that is not 0 and lies outside 1 to 48 raises a NullPointerException from inside a key handler. For example, if keyInput.j.a returns 49, nothing is sorted into a group and the whole key dispatch fails. I want an unknown command to behave like command 0 already does: run nothing and return false, so the event stays unconsumed.

I could wrap the whole switch in a range test, but that would re-indent fifty case labels for no gain. Instead I use a third value of `editing`, -1, in the default arm, and test it first. An unknown command then sets consumed to false and skips the block that builds the selection, runs the command and may invoke keyInput.k. The existing else arm, which handles blocked editing commands, is untouched. I update the comment that describes `editing` as 0 or 1, and the comment that says unknown commands throw.

The second failure is in the text stage. codePoint is taken straight from getUnicodeChar when the dead-key bit is clear, or from KeyCharacterMap.getDeadChar. It then goes to StringBuilder.appendCodePoint, which throws IllegalArgumentException for anything above Character.MAX_CODE_POINT. Take a key that reports 0x110000 with the high bit clear. Character.isISOControl is false for it, so it enters the text path, becomes codePoint 0x110000, and appendCodePoint throws. I guard the conversion with Character.isValidCodePoint, which is standard library. A key with such a value commits nothing.

That raises the question of what happens next to a character key that commits nothing. Today, whenever commitText is null, control moves on to `y0.c_2.N(keyEvent) == 2` and the command lookup. A dead-key press also takes this route: it stores the accent, sets codePoint to null, and is then offered to keyInput.j.a as if it were a command key. Probably that lookup usually returns 0 and the press reports false. If the layout maps the key to a command, though, the command runs even though the key has already been used as an accent.

So I track two flags from the top of the branch. textKey marks a key-down carrying a non-control character, and deadKey marks a press that had the combining bit. After the commit-text check, a textKey that produced no text never reaches the command lookup. Its result is `deadKey && editable`. A dead key whose accent was kept counts as handled. An invalid code point, or a dead key in a field that cannot take text, returns false.

The third issue is the read-only case. Today a dead key stores its accent in deadKeyCombiner.a whatever keyInput.d says. Suppose the field is read-only when the accent is pressed and becomes editable before the next character key. The stale accent then combines with that key, so an é can appear from a press sequence the user made while nothing could be typed. With the new lines the accent is recorded only when editable is true. Otherwise any pending accent is cleared, so nothing waits to combine.

To make that choice inside the text stage, I read keyInput.d before the text stage instead of after it. Reading the field earlier changes nothing else: the branch does not write keyInput.d between the two points, and the later uses keep the same local `editable`. I adjust the comment above the commit check so that it still reads correctly, with the value now held in `editable`.

Here is how the examples change. A key reporting 0x80000301 in an editable field stores 0x301 as the pending accent. Today it then goes through N and keyInput.j.a; with the new lines it returns true straight away, and the next character key combines with 0x301 exactly as before. The same key in a read-only field today stores 0x301 and goes to the command lookup. Now it clears the pending accent and returns false. For command 49 the branch used to throw a NullPointerException; now it returns false and keyInput.k is never invoked. For the key reporting 0x110000, appendCodePoint used to throw an IllegalArgumentException; now the branch returns false and skips the command lookup.

The edge cases around these changes also hold up. A pending accent followed by an invalid character is cleared in the existing combining code before the validity check, so it is dropped rather than kept. That matches what already happens when a pair has no combined form. A key-up with a character still fails the action check, so textKey stays false and the command stage sees it as before. An ordinary character in an editable field takes the same path as today and commits the same text. Known commands 1 to 48 keep their grouping and gating unchanged.

A test should pin each of these down. Command 49 should return false with no call to keyInput.k. An invalid code point should return false without an exception. A dead key in an editable field should return true and then combine with the next key. A dead key in a read-only field should return false and leave keyInput.i.a null. A command key that produces no character, such as one mapped to 1, should still run as before.

@@ -103,16 +103,29 @@
                 int action = keyEvent.getAction();
                 boolean consumed = true;
                 V0.a_2 commitText;
+                // textKey is set for a key-down that carries a character, deadKey for a dead key
+                // among those. Such keys are never looked up as commands.
+                boolean textKey = false;
+                boolean deadKey = false;
+                boolean editable = keyInput.d;
                 // Only key-down events (action 0) that carry a non-control character take the text
                 // path. A key with no character reports getUnicodeChar 0, which is the control
                 // character U+0000, so it falls through to the command path below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                    textKey = true;
                     J.G_2 deadKeyCombiner = keyInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // combining accent: remember it for the next key
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                        deadKey = true;
+                        // combining accent: remember it for the next key. A field that cannot
+                        // take text keeps no accent, so none is left waiting to combine with a
+                        // key pressed after the field becomes editable.
+                        if (editable) {
+                            deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                        } else {
+                            deadKeyCombiner.a = null;
+                        }
                         // A dead key commits no text on its own press.
                         codePoint = null;
                     } else {
@@ -135,7 +148,9 @@
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
+                    // appendCodePoint throws IllegalArgumentException for a value that is no
+                    // Unicode code point, so such a key commits nothing and is left unhandled.
+                    if (codePoint != null && Character.isValidCodePoint(codePoint)) {
                         int intValue = codePoint;
                         // appendCodePoint writes a supplementary code point as a surrogate pair,
                         // so text can be two chars long.
@@ -148,9 +163,8 @@
                     commitText = null;
                 }
                 N.Q selectionState = keyInput.f;
-                boolean editable = keyInput.d;
-                // Committed text is applied only when keyInput.d is true, and selectionState.a is
-                // then cleared. When keyInput.d is false the key returns false.
+                // Committed text is applied only when editable (keyInput.d) is true, and
+                // selectionState.a is then cleared. When keyInput.d is false the key returns false.
                 if (commitText != null) {
                     if (editable) {
                         keyInput.a(t1.m_2.h(commitText));
@@ -158,12 +172,18 @@
                     } else {
                         consumed = false;
                     }
+                } else if (textKey) {
+                    // A character key that commits nothing is never looked up as a command. A
+                    // dead key whose accent was kept counts as handled; a dead key in a field
+                    // that cannot take text, or a key whose value is no code point, returns false.
+                    consumed = deadKey && editable;
                 } else if (y0.c_2.N(keyEvent) == 2) {
                     // A command number of 0 means the event maps to no command, and false is
                     // returned.
                     int command = keyInput.j.a(keyEvent);
                     if (command != 0) {
-                        // 0 for commands that leave the text unchanged, 1 for editing commands
+                        // 0 for commands that leave the text unchanged, 1 for editing commands,
+                        // -1 for command numbers this branch does not know
                         int editing = 1;
                         switch (command) {
                             case 1:
@@ -217,15 +237,18 @@
                             case 47:
                             case 48:
                                 break;
-                            // Every number from 1 to 48 is listed above; any other command ends at
-                            // throw null, which raises NullPointerException.
+                            // Every number from 1 to 48 is listed above; any other command is one
+                            // this branch does not know and is marked with -1.
                             default:
-                                throw null;
-                        }
-                        // Commands in the first group run even when keyInput.d is false, while
-                        // commands in the second group run only when it is true. A blocked command
-                        // returns false.
-                        if (editing == 0 || editable) {
+                                editing = -1;
+                                break;
+                        }
+                        // An unknown command runs nothing and returns false. Commands in the
+                        // first group run even when keyInput.d is false, while commands in the
+                        // second group run only when it is true. A blocked command returns false.
+                        if (editing == -1) {
+                            consumed = false;
+                        } else if (editing == 0 || editable) {
                             L8.r_2 result = new L8.r_2();
                             // result.i starts true and is passed to the I3.i_2 command; its value
                             // after n runs becomes the return value.
